A color panel that opens again cannot tell which color of this layer is in use, so it has nothing to highlight. Let callers ask for the current color index, with distinct answers for a layer that is off and for a color not chosen here.

When a color is picked, the index in `args[0]` goes straight into `BlushPalette.getInstance().getColorFloats` and only the resulting floats reach `filter.setLipColor`. The index itself is then forgotten. The one piece of state about the layer is `initialized`, which says whether the filter is in the chain, not which color it has. A screen that wants to mark the active swatch therefore has to keep its own copy of the index and hope it stays in step.

I keep the index in the controller, because this is where it is last known as an index. Recovering it from the filter would mean comparing floats against the palette, which breaks as soon as two entries share a color. For the answer I reuse the numbers `applyEffect` already takes: -1 for a layer that is off, -2 for a layer that is on with a color this controller did not choose, and otherwise the palette index. `CameraMakeupFilterView` builds a `HairController` directly, so a plain public method on the class is enough, and the shared interface can stay as it is.

With the present lines, `applyEffect(true, 5)` sets color 5 and leaves no trace of the 5. With the new ones `getSelectedColor()` returns 5 afterwards. A following `applyEffect(true, -2)` skips the color assignment, so the answer is still 5, which matches the color the filter keeps. Since `initialized` is documented as cleared on removal, the method reads it first and gives -1 while the layer is off, yet the stored index survives for a later -2.

`start()` needs care. When it reuses a filter from the chain, a fresh controller has no idea of its color and reports -2. When it creates a filter, an index remembered for the previous one would be wrong, so I reset it there. One limit remains: if other code recolors the shared filter, this controller does not notice. A test should pin down 5, then -2, then removal, then -2 again, plus a fresh controller on a reused filter.

@@ -27,6 +27,10 @@
      * True while the filter is in the chain. Cleared on removal.
      */
     private boolean initialized = false;
+    /**
+     * Last color index set here, or -2 while the filter has a color not chosen here.
+     */
+    private int colorIndex = -2;
 
     private final Context context;
     private final ThumbActionListener view;
@@ -51,6 +55,7 @@
             // Here the first slot is a color index, not a texture. For example, {5} applies color
             // 5, while {-2} keeps the current color but still adds the filter if needed.
             filter.setLipColor(BlushPalette.getInstance().getColorFloats(args[0]));
+            colorIndex = args[0];
         }
 
         // The filter is added once, then the chain is reloaded.
@@ -80,7 +85,17 @@
             initialized = true;
         }else {
             filter = FilterFactory.createLipstickFilter(context);
+            // The remembered index belonged to the previous filter.
+            colorIndex = -2;
         }
+    }
+
+    /**
+     * Current selection, in the same terms as the first slot of applyEffect(): -1 when the
+     * filter is off, -2 when it is on with a color not chosen here, otherwise the color index.
+     */
+    public int getSelectedColor() {
+        return initialized ? colorIndex : -1;
     }
 
     @Override
